The start tests save a PNG of each screen they open, but those pictures can't be trusted. The logged-out and logged-in launches both write the launcher's picture to the same file, so only the last one survives. A picture from an earlier run can pass for a fresh one. If the second screen fails to open, no picture is saved at all. A screen that was never laid out is still saved, as a tiny image, and the test passes. Each launch should keep its own current pictures in target/screens/, and a missing, unreadable or wrongly sized picture should fail the test.

The two launcher tests have two jobs: they check which activity follows MainActivity, and they leave PNGs in target/screens/ for someone to look at. The first job is done properly. The second has almost no checks behind it, and some of what it leaves behind is wrong or out of date.

The clearest fault is the file name. The save helper builds it from activity.javaClass.simpleName alone, and both tests start MainActivity. The logged-out launch writes MainActivity.png and LoginActivity.png, and the logged-in launch writes MainActivity.png and HomeSectionsActivity.png. Four screens are drawn but three files remain, and MainActivity.png belongs to whichever test ran last. If the launcher looks different for a signed-in user, one of the two views is lost without any sign of it. With the state in the name, the same launches give logged-out-MainActivity.png, logged-out-LoginActivity.png, logged-in-MainActivity.png and logged-in-HomeSectionsActivity.png.

I considered one subdirectory per state, which would separate the files equally well. I prefer a prefix because the class comment promises PNGs in target/screens/ itself, and anything that collects the files directly in that directory keeps working. The file names do change, so I still have to check whether the README or a build script mentions MainActivity.png by name. Files with the old names stay in an existing target directory until it is cleaned, because the new code only touches names that start with its own state.

The second fault is timing. Today launch sets up both activities and only then calls save on each of them through onEach. If the setup of the second activity throws, or the launcher never starts anything and the assertion on next fails, the launcher's picture is not written either, and that is when it would be most useful. Saving first right after its setup solves this. The pause at the start of save now happens before the wait for the next intent, which should be harmless: a started activity stays recorded in the shadow until nextStartedActivity takes it, so an intent sent during the pause is still found.

Saving earlier is not enough, because a PNG from a previous run can still be lying there. Suppose yesterday's logged-in launch wrote a home picture and today's home screen fails to open: the old file remains and looks like today's result. So launch first deletes the files of its own state, and asserts that each deletion worked. It must not clear the whole directory, since that would wipe the pictures of the other test. The prefixes logged-out- and logged-in- do not overlap, so the two tests stay independent in either order.

The third fault is that save hardly checks anything. assertNotNull(bitmap) cannot fail, because Bitmap.createBitmap either returns a bitmap or throws. The Boolean returned by compress is ignored. The maxOf calls also hide a real failure: for a decor view of width 0 and height 0 they produce a 1 by 1 bitmap, which is saved as a valid PNG while the test passes. Under the new lines the same view stops the test with a message such as "logged-out-LoginActivity is not laid out". Robolectric's setup makes the activity visible, so I expect every screen to have a real size here, but the first run should confirm that for the launcher as well.

For the written file I assert the result of compress and then read the PNG back with BitmapFactory. assertNotNull moves to the decoded image, where null really does mean an unreadable file, and the decoded width and height must equal those of the bitmap that was drawn. The class already uses native graphics mode, so the PNG should be truly encoded and decoded. I leave out a check that the picture is not a single colour, because a launcher that only forwards to another screen may rightly be blank.

The tests should also pin down the set of files, since that is where the overwriting occurred. After its launch, each test compares the sorted names saved for its state with the two it expects. Because old files are deleted first, this list can only contain pictures from the current launch. A single test that launches twice would show the collision more directly, but it would depend on the login state changing between launches in one process, and the names already prove the separation.

The existing assertions on LoginActivity, HomeSectionsActivity and the launcher component keep their meaning, and launch still returns both activities in the same order. The printed "screen: " line is unchanged too, in case the start command's output is read. The class comment should mention the state in the file names, and the comment on launch should say when each picture is saved.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.provider.Settings
 import com.torvoto.amorenmexico.base.Application
@@ -23,7 +24,8 @@
 import java.io.File
 
 /* The program's start, as the README's start command runs it: the launcher activity, then each
- * screen it opens, printed and saved as a PNG in target/screens/. */
+ * screen it opens, printed and saved as a PNG in target/screens/, named after the user's state
+ * and the activity. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StartTest.Device::class)
 class StartTest : AppTest() {
@@ -44,7 +46,11 @@
 
     @Test
     fun launcherLoggedOutReachesLogin() {
-        assertEquals(LoginActivity::class.java, launch().last().javaClass)
+        assertEquals(LoginActivity::class.java, launch("logged-out").last().javaClass)
+        assertEquals(
+            listOf("logged-out-LoginActivity.png", "logged-out-MainActivity.png"),
+            saved("logged-out").map { it.name }
+        )
         // the installation set up with the device's id as the app starts
         assertTrue(waitUntil { Installation.deviceInstallation?.getDeviceId() == "0123456789abcdef" })
     }
@@ -52,30 +58,52 @@
     @Test
     fun launcherLoggedInReachesHome() {
         signUp()
-        assertEquals(HomeSectionsActivity::class.java, launch().last().javaClass)
+        assertEquals(HomeSectionsActivity::class.java, launch("logged-in").last().javaClass)
+        assertEquals(
+            listOf("logged-in-HomeSectionsActivity.png", "logged-in-MainActivity.png"),
+            saved("logged-in").map { it.name }
+        )
     }
 
-    /* Starts the launcher activity and the screen it opens; saves both. */
-    private fun launch(): List<Activity> {
+    private val screens = File("target/screens")
+
+    /* The PNGs saved for the given state, by name. */
+    private fun saved(state: String): List<File> =
+        screens.listFiles { file -> file.name.startsWith("$state-") }.orEmpty().sortedBy { it.name }
+
+    /* Starts the launcher activity and the screen it opens; saves each as soon as it is set up, so
+     * the launcher's PNG is there even if the next screen fails. PNGs of earlier runs go first. */
+    private fun launch(state: String): List<Activity> {
+        saved(state).forEach { assertTrue("$it is not deleted", it.delete()) }
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         val first: Activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        save(first, state)
         var next: Intent? = null
         assertTrue(waitUntil { next = shadowOf(first).nextStartedActivity; next != null })
         @Suppress("UNCHECKED_CAST")
         val second = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
-        return listOf(first, second).onEach { save(it) }
+        save(second, state)
+        return listOf(first, second)
     }
 
-    private fun save(activity: Activity) {
+    /* Saves the activity's screen and reads the PNG back. */
+    private fun save(activity: Activity, state: String) {
         waitUntil(1) { false }
+        val name = state + "-" + activity.javaClass.simpleName
         val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        assertTrue("$name is not laid out", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
-        File(dir, activity.javaClass.simpleName + ".png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens.mkdirs()
+        val file = File(screens, "$name.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name is not written", written)
         println("screen: " + activity.javaClass.name)
-        assertNotNull(bitmap)
+        val png = BitmapFactory.decodeFile(file.path)
+        assertNotNull("$name is not readable", png)
+        assertEquals(bitmap.width, png.width)
+        assertEquals(bitmap.height, png.height)
     }
 }
